Kavana always keeps its settings under the platform's default config directory, with no way to point it elsewhere. Tests, portable installs and side-by-side setups end up sharing one real user directory. Allow this location to be overridden through a `kavana.config.dir` system property or a `KAVANA_CONFIG_DIR` environment variable.

Today `getLocalConfigDirectory` builds its result only from `os.name`, `user.home` and a few platform environment variables. The properties file, the error log directory and several other modules all hang off that one path. A test that calls `saveConfiguration` therefore writes into the developer's real config directory, and a second copy of the program cannot keep separate settings.

The override belongs at the top of `getLocalConfigDirectory`. Everything else already funnels through it, including the private path lookup and outside callers that resolve `APP_NAME` under the returned directory. Putting the override in `getLocalConfigPath` alone would split the application. The properties would move, while dictionaries, the error log and imports stayed in the old place.

I read a system property first, so a test or launcher can set it per JVM. The environment variable comes next, for shells and packaged installs. The override replaces only the base directory, and the `Kavana` subdirectory is still appended below it. I expose both names as public constants so tests can refer to them instead of repeating the strings.

Edge cases:
- A blank property falls through to the environment variable, and a blank variable falls through to the platform logic.
- A relative override is ignored. This is probably consistent with how the method already treats a relative `XDG_CONFIG_HOME`, and it avoids settings that depend on the working directory.
- With neither value set, the code path is unchanged.

Examples:
- With `-Dkavana.config.dir=/tmp/kv`, the method returns `/tmp/kv`, and the properties file becomes `/tmp/kv/Kavana/properties.xml`. Previously it was, for example, `~/.config/Kavana/properties.xml` on Linux.
- With the property set to `cfg`, the result is the same platform directory as before.

A test should set the property to a temporary absolute directory and save a configuration. It should then check that the file appears there, and clear the property afterwards.

@@ -21,6 +21,10 @@
 
 	public static final String APP_NAME = "Kavana";
 	public static final int TIMEOUT = 5000;
+	// Overrides the platform config directory when set to an absolute path, e.g. for tests or
+	// portable installs. The system property takes precedence over the environment variable.
+	public static final String CONFIG_DIR_PROPERTY = "kavana.config.dir";
+	public static final String CONFIG_DIR_ENV = "KAVANA_CONFIG_DIR";
 
 	public Properties getConfiguration() {
 		String localSettingsPath = getLocalConfigPath();
@@ -123,6 +127,18 @@
 	}
 
 	public static Path getLocalConfigDirectory() {
+		String override = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (override == null || override.isBlank()) {
+			override = System.getenv(CONFIG_DIR_ENV);
+		}
+		if (override != null && !override.isBlank()) {
+			Path overrideDir = Path.of(override);
+			// Like XDG_CONFIG_HOME, a relative override is ignored in favour of the platform default.
+			if (overrideDir.isAbsolute()) {
+				return overrideDir;
+			}
+		}
+
 		Path localSettingsDir;
 		String os = System.getProperty("os.name");
 		String home = System.getProperty("user.home");
